The free-days check on the create-trip screen compares the picked date with each entry's "startTime" as plain text and takes the first match in list order. Dates without zero padding, such as "2015-3-9" against "2015-3-10", compare the wrong way. An earlier entry can then produce a negative gap or hide the real next trip. The result also depends on how the list happens to be sorted, and a daylight-saving shift can drop a day. The gap shown to the route library and used to refuse over-long routes should always be the true number of days to the nearest later entry.

The screen keeps an int daySize that means "days between the chosen date and the next later trip start". It computes this in two places inside onClick. The first is the createline_linelayout branch, before it opens LineLibraryActivity with daySize as an extra. The second is the createroute_createbtn branch, right before the check that refuses a route whose days exceed daySize. Both places hold the same loop. It walks stateList, reads "startTime", keeps going while date1.compareTo(date) is not positive, and at the first entry that compares greater it parses both strings with a "yyyy-MM-dd" SimpleDateFormat. It divides the millisecond difference by a day, truncates, and breaks.

Three weaknesses live in that loop. The test for "later" is a string comparison, and the comment above it admits this only works when both strings are zero-padded the same way. The date comes from DateView through response(). createLine pads the month and day with AbStrUtil.strFormat2 before sending, which strongly suggests the calendar hands back unpadded parts like "2015-3-9". With such strings the comparison is lexical. "2015-3-10".compareTo("2015-3-9") is negative because '1' sorts before '9', so a trip starting the next day counts as earlier and is skipped. The opposite also happens. With date "2015-3-10" and an entry "2015-3-9", the comparison is positive, the loop parses both, gets a gap of -1 and breaks. Every genuinely later entry is then ignored, and LineLibraryActivity receives a daySize of -1.

The second weakness is that the loop stops at the first hit, so it silently depends on list order. onCreate sorts stateList with ComparatorDays, and the comment there says the loops rely on that order. Whether that comparator orders unpadded date strings by value or by text is something I would still have to check. If it compares text, the first "later" entry in the sorted list need not be the nearest one, and the gap comes out too large.

The third weakness is time zones. sdf.parse uses the device's default zone, so each parsed date is local midnight. Across a daylight-saving change, a seven-day span measures six days and twenty-three hours, and the integer division truncates it to 6. That makes the check stricter by a day for no reason.

The fix I want is to stop treating these dates as text. I will treat them as values in one place and call that place from both branches. A small parseDay helper takes a "yyyy-MM-dd" string. SimpleDateFormat in lenient numeric mode accepts one or two digits for the month and day. The helper parses into a format whose time zone is set to UTC, so every result is a UTC midnight and the difference between two results is always an exact multiple of DAY_MILLIS. It returns null for a null, empty or unreadable string and prints the stack trace in the unreadable case, as the existing catch blocks do. A second helper, computeFreeDays, parses the chosen date and returns 0 if that fails. Otherwise it walks every entry, skips unreadable ones, keeps the smallest strictly positive gap and returns that gap divided by DAY_MILLIS, or 0 if no entry is later.

Scanning the whole list for the minimum is simpler than relying on a sort, and it removes the hidden coupling with ComparatorDays. The list is small, so a full scan costs nothing worth mentioning. I keep the Collections.sort call in onCreate, because other code may expect the order and removing it is not part of this task. I only rewrite its comment so it no longer claims the gap lookup depends on order.

I could instead zero-pad the date in response() and keep the string comparison. That would fix the ordering between date and entries only if every "startTime" were already padded, and nothing here guarantees that. It would also leave the order dependence and the DST truncation in place. I could also round the millisecond difference instead of parsing in UTC. That works too, but UTC parsing makes the arithmetic exact and needs only the one TimeZone import. The code already does day arithmetic on getTime(), so staying with Date and SimpleDateFormat keeps the file's style. The file does not use Calendar for this at all.

Each branch in onClick then collapses to a single assignment. The linelayout branch keeps its reset comment and sets daySize = computeFreeDays(). Its explanatory comment changes to say that the gap runs to the nearest later day, compared as dates, and that with no date picked daySize is 0. Before, that 0 came from parse("") throwing. Now parseDay returns null for the empty string. The create branch keeps its order of checks: date, count, route. The stray daySize = 0 before the route check was only a reset ahead of the loop, so once the route check passes it becomes daySize = computeFreeDays(). The later "if (daySize > 0)" guard and its comment stay exactly as they are. A 3-day gap with a 5-day route is still refused, and 0 still lets any route through.

The field comment on daySize has to change. It currently says "first later". It will say "nearest later", compared by date value, with 0 when nothing is later or the chosen date cannot be read. Next to it I declare the DAY_MILLIS constant. I write it as 24L * 60 * 60 * 1000 so it is a long from the start. The old inline 24 * 60 * 60 * 1000 fits in an int, but the constant is clearer typed as long.

Walking through the earlier example under the new code: with date "2015-3-9" and entries "2015-3-10" and "2015-3-20", the old loop skips "2015-3-10" because of the lexical comparison. It then looks at "2015-3-20", which compares greater because '2' is after '9'? No, '2' is before '9', so it is skipped too, and daySize stays 0. Any route is then accepted even though another trip starts the next day. The new code parses all three, finds gaps of 1 and 11 days, and returns 1, so a 5-day route gets the "线路天数大于当前空闲天数" toast. With date "2015-3-10" and entries "2015-3-9" and "2015-3-15", the old code, when it reaches "2015-3-9" first in the list, computes -1 and breaks. The new code skips the negative gap and returns 5.

The edge cases are few but real. An entry on the same day as the chosen date has a gap of 0 and is skipped, just as the old strict compareTo > 0 skipped an identical string. The exception is a startTime with a trailing time part: there the old text comparison would have stopped with daySize 0, and the new code moves on to the next later day. An entry with a missing "startTime" used to throw a NullPointerException from compareTo, and now it is just ignored. parse(String) still reads only the leading date and ignores any trailing text, as before.

createLine is not touched. It still formats the request's startTime from the date string with substring and strFormat2, so the ADD_ACTI parameters and their yyyyMMdd format stay the same for the server. The AbStrUtil import therefore stays. The only new import is java.util.TimeZone. The rest of the file already imports Date, SimpleDateFormat and ParseException.

For tests, the existing LineTest already builds an intent for this activity and starts it, so the extras can be shaped there. I would pin down the following: unpadded dates where day 10 follows day 9; a list deliberately out of order, so the nearest later entry is not first; a list whose entries are all earlier, which must give 0; and a picked date before any route, which must still give 0. For the create button, I would check that a 5-day route against a 3-day gap still shows the refusal toast, and that the toast also appears when the gap only exists because of an unpadded date.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,11 +80,17 @@
 	private Map<String, String> stateMap;
 	private ArrayList<Map<String, String>> stateList;
 	/**
-	 * Days between the chosen date and the first later "startTime" in stateList; it is 0 when no
-	 * entry is later or parsing fails, and 0 switches off the day check.
+	 * Days between the chosen date and the nearest "startTime" in stateList that falls on a later
+	 * day, compared as dates rather than as text; it is 0 when no entry is later or the chosen
+	 * date cannot be read, and 0 switches off the day check.
 	 */
 	private int daySize;
 	private ComparatorDays comparator = new ComparatorDays();
+	/**
+	 * One day in milliseconds, used to turn the gap between two dates parsed by parseDay into
+	 * whole days.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * Runs on the main thread with the raw reply from createLine. A retCode of "0" unregisters the
 	 * activity, sets result 5 and closes it with a slide animation, and retMsg is shown whenever
@@ -141,8 +148,8 @@
 		stateMap = serializableMap.getMap();
 		stateList = (ArrayList<Map<String, String>>) getIntent()
 				.getSerializableExtra("stateList");
-		// The day-gap loops stop at the first entry later than the chosen date, so they depend on
-		// the order the comparator gives here.
+		// The list is kept in comparator order; the free-day lookup scans every entry for the
+		// nearest later date, so it does not depend on this order.
 		Collections.sort(stateList, comparator);
 		initView();
 		initCalendar();
@@ -253,28 +260,10 @@
 			break;
 		case R.id.createline_linelayout:
 			// 每次重新计算空闲天数，不沿用上次选的日期算出的值
-			daySize = 0;
-			// String comparison matches date order only when both strings use the same zero-padded
-			// form. The first later entry gives the gap: a startTime seven days after the picked
-			// date gives daySize 7. With no date picked yet, parsing "" throws, so daySize stays
-			// 0.
-			for (Map<String, String> stateMap : stateList) {
-				String date1 = stateMap.get("startTime");
-				if (date1.compareTo(date) > 0) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					Date d1;
-					try {
-						d1 = sdf.parse(date1);
-						Date d2 = sdf.parse(date);
-						// The millisecond difference is divided by one day's 86,400,000 ms and
-						// truncated to whole days.
-						daySize = (int) ((d1.getTime() - d2.getTime()) / (24 * 60 * 60 * 1000));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					break;
-				}
-			}
+			// The gap runs to the nearest entry whose startTime falls on a later day, compared as
+			// dates whether or not they are zero-padded: a startTime seven days after the picked
+			// date gives daySize 7. With no date picked yet, daySize is 0.
+			daySize = computeFreeDays();
 			Intent it = new Intent(context, LineLibraryActivity.class);
 			it.putExtra("which", 1);// 1-->创建行程
 			it.putExtra("daySize", daySize);
@@ -294,26 +283,11 @@
 				AbToastUtil.showToast(context, "请选预计人数");
 				return;
 			}
-			daySize = 0;
 			if (lineId.equals("")) {
 				AbToastUtil.showToast(context, "请选择路线");
 				return;
 			} 
-			for (Map<String, String> stateMap : stateList) {
-				String date1 = stateMap.get("startTime");
-				if (date1.compareTo(date) > 0) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					Date d1;
-					try {
-						d1 = sdf.parse(date1);
-						Date d2 = sdf.parse(date);
-						daySize = (int) ((d1.getTime() - d2.getTime()) / (24 * 60 * 60 * 1000));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					break;
-				}
-			}
+			daySize = computeFreeDays();
 			// This only blocks when a later entry exists: a 3-day gap with a 5-day route is
 			// refused, while daySize 0 lets any route through.
 			if (daySize > 0) {
@@ -325,6 +299,53 @@
 			} 
 			createLine();
 			break;
+		}
+	}
+
+	/**
+	 * Returns the whole days between the chosen date and the nearest stateList entry whose
+	 * "startTime" falls on a later day. Every entry is checked, so the list order does not
+	 * matter. Entries on the same or an earlier day, and entries that cannot be read, are
+	 * skipped. Returns 0 when no date is chosen, it cannot be read, or no entry is later.
+	 */
+	private int computeFreeDays() {
+		Date chosen = parseDay(date);
+		if (chosen == null) {
+			return 0;
+		}
+		long nearest = -1;
+		for (Map<String, String> entry : stateList) {
+			Date start = parseDay(entry.get("startTime"));
+			if (start == null) {
+				continue;
+			}
+			long gap = start.getTime() - chosen.getTime();
+			if (gap > 0 && (nearest < 0 || gap < nearest)) {
+				nearest = gap;
+			}
+		}
+		if (nearest < 0) {
+			return 0;
+		}
+		return (int) (nearest / DAY_MILLIS);
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd string, with or without zero padding such as "2015-3-9", as midnight
+	 * UTC, so the difference between two results is always a whole number of days whatever the
+	 * device time zone. Returns null for a null, empty or unreadable string.
+	 */
+	private Date parseDay(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return sdf.parse(value.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
